Tile sources can only be given a base URL that tile coordinates get appended to as zoom/x/y. Many tile servers publish URL templates such as ".../{z}/{x}/{y}.png", and those produce broken tile URLs today. Templates with z, x and y placeholders should be filled in, while plain base URLs keep working as before.

Today getTileUrl always returns getBaseUrl() + z + "/" + x + "/" + y. The base must therefore end with its own separator, and the URL can have nothing after the coordinates, not even a file extension. Many tile servers put an extension or query parameters after the y value, or order the segments differently. Those servers cannot be described by a plain base URL. The code that adds tiled online layers builds its test URL through getTileUrl, so a user who pastes a template gets a wrong URL back. With the template "tiles/{z}/{x}/{y}.png" and x=3, y=5, z=4, the current code yields "tiles/{z}/{x}/{y}.png4/3/5".

I handle templates inside getTileUrl itself. A separate template field with its own setter would also work, but it would force every subclass and both construction paths, the eight-argument constructor and init, to learn about it. Detecting placeholders in the existing base URL keeps the stored configuration and every caller unchanged. If the base URL contains any of {z}, {x} or {y}, each placeholder is replaced with its number. Otherwise the old concatenation runs exactly as it does now. With the template above, the result becomes "tiles/4/3/5.png". The plain base "B/" still gives "B/4/3/5". The placeholder strings become private constants, and the baseUrl field comment now documents that the field may hold a template.

On edge cases: a null base URL fails the template check and falls through to the same concatenation as today, so it still produces "null4/3/5". A template that contains only some of the placeholders is filled in only where they appear. I treat that as the user's choice and do not fall back to appending. The replacements cannot interfere with each other, because inserting digits never creates a new brace placeholder. Subclasses that override getTileUrl are not affected. getBaseUrl is read once, so an overriding getter is still respected.

A test should cover four cases: a full template, a template with query text after {y}, a plain base URL with a trailing slash (which must match today's output), and a template whose placeholders appear in a different order such as {x}/{y}/{z}.

@@ -152,9 +152,14 @@
     private String cacheDir;
 
     /**
-     * Map source baseUrl
+     * Map source baseUrl. It may also be a URL template containing the placeholders {z}, {x} and
+     * {y}, which getTileUrl fills in instead of appending the coordinates.
      */
     private String baseUrl;
+
+    private static final String PLACEHOLDER_Z = "{z}";
+    private static final String PLACEHOLDER_X = "{x}";
+    private static final String PLACEHOLDER_Y = "{y}";
 
     /**
      * The resource-id of the human readable label for this cache.
@@ -339,9 +344,21 @@
     }
 
     public String getTileUrl(int x, int y, int z) {
-        // The base URL is joined directly, so it must end with its own separator: base "B/" with
-        // x=3, y=5, z=4 gives "B/4/3/5", with no extension appended.
-        return getBaseUrl() + z + "/" + x + "/" + y;
+        String base = getBaseUrl();
+        // A template has its placeholders replaced: "T/{z}/{x}/{y}.png" with x=3, y=5, z=4 gives
+        // "T/4/3/5.png".
+        if (isUrlTemplate(base)) {
+            return base.replace(PLACEHOLDER_Z, Integer.toString(z))
+                    .replace(PLACEHOLDER_X, Integer.toString(x))
+                    .replace(PLACEHOLDER_Y, Integer.toString(y));
+        }
+        // Otherwise the base URL is joined directly, so it must end with its own separator: base
+        // "B/" with x=3, y=5, z=4 gives "B/4/3/5", with no extension appended.
+        return base + z + "/" + x + "/" + y;
+    }
+
+    private static boolean isUrlTemplate(String url) {
+        return url != null && (url.contains(PLACEHOLDER_Z) || url.contains(PLACEHOLDER_X) || url.contains(PLACEHOLDER_Y));
     }
 
     public boolean fetchTile(Context ctx, TileLoadCallback tileLoadCallback) {
